When a row of the daily-record grid already has a value, such as a weight or a time, tapping it opens the wheel picker with only the title, unit and request code. The picker cannot know what the row currently shows, so it cannot start there. Correcting a small typo means scrolling from the default again. The remark editor already gets the existing remark. The number and time pickers should get the row's current value the same way. A row that shows the "..." placeholder, or has no detail at all, should hand over an empty value rather than fail.

The listener reads the tapped row's map from the adapter and switches on its numeric "type". Types 0 and 6 open WheelCommonFActivity, type 1 opens WheelCommonIActivity, and type 2 opens WheelTimeActivity. Each intent carries "requestCode" and "title", and the two common pickers also carry "unit". None of the three carries the row's "detail", which is the value the grid currently shows for that row. A picker that is asked to change an existing value therefore has nothing to start from.

Type 7 already handles this. Before it opens DailyRemarkActivity, it checks whether the detail equals "...". If it does, it passes "content" as an empty string. Otherwise it passes the trimmed detail. So the grid has a convention that "..." means nothing recorded, and the remark editor is already told about it. The pickers are the odd ones out, and the fix is to give them the same treatment.

I do not want the placeholder check repeated four times. Instead I will pull it into one small private static helper in the listener. It takes the row map and returns the string an editor should receive. The type 7 branch will use it for its "content" extra, and the picker branches will use it for a new extra. A named constant for "..." documents what the text means, so the comment on type 7 no longer has to carry that alone.

The helper keeps type 7's exact order of operations. It compares the untrimmed detail with "..." first and trims only when the detail is a real value. A detail of " ... " with spaces is therefore passed on trimmed as "...", just as today, and a remark such as "  good day " still arrives as "good day". I considered trimming first and then comparing. That would quietly change what the remark editor gets for padded placeholders, and the task does not ask for that.

Rows of types 0, 1, 2 and 6 may not always carry a "detail" key. Today those branches never read it, so a missing key does no harm. If the helper called toString on the lookup directly, adding the extra would make those rows throw a NullPointerException where they worked before. So the helper returns an empty string when "detail" is absent. This also changes type 7 slightly. A remark row with no "detail" used to throw from data.get("detail").toString(), and now it opens the remark editor with empty content. The task calls for exactly that, and it matches how "..." is already treated.

For the extra's name I will not reuse "content". That key belongs to the remark screen's protocol. The pickers deal in numbers and times, so I will use "value" for all three picker intents. A picker that does not read it yet simply ignores it, because Android intents tolerate unknown extras. Nothing already sent to the pickers changes. The requestCode and title extras stay, unit stays on the two common pickers, and the request codes passed to startActivityForResult stay as well, including type 2 being started with 1 while its extra says 0. The pickers will probably need a follow-up to preselect the received value. That belongs to those activities, not to this listener.

I am deliberately leaving type 3 alone. Before AddDailyInfoSymptom starts, the branch hands activity.dailyInfo to the app object through setDailyInfo, so the symptom screen can already reach the whole record. A flattened detail string would add nothing. Type 4 does not open an editor at all; it flips the checkbox and saves. Type 5 and other unlisted types still do nothing.

Where the extra goes matters little, but I will put it next to the other putExtra calls in each branch, before startActivityForResult. The value is then in the intent before the activity launches. In the shared 0/6 branch it goes after the unit, after the title checks have settled requestCode. That branch's comment about the request code being sent as an extra stays true.

Here is an example with a weight row: type 0, title "体重", unit, and detail "65". Today WheelCommonFActivity receives requestCode, title and unit and has to open at its own default. With the change it also receives value "65". Next, a time row of type 2 that has not been filled in, with detail "...". Today it receives requestCode 0 and the title. Afterwards it also receives value "", which tells the time picker there is nothing to preselect rather than handing it the literal dots to parse. A type 1 row with no "detail" key at all gets value "" and still opens normally.

For the remark row, a detail of "..." still produces content "". A detail of " 今天很好 " still produces "今天很好". The only visible difference for type 7 is the missing-key case described above. The header comment at the top of the class describes which extras each editor gets, so I will extend it to mention the current value for the picker types and the empty value for placeholder or missing details. The comment inside the type 7 branch still describes its behaviour correctly, so I will keep it and let it sit above the single putExtra line.

A test should pin down the helper's mapping. "..." maps to "". A missing key maps to "". "  65 " maps to "65". " ... " maps to "...", because the placeholder check is exact and happens before trimming. Around the listener, a test could click a type 0 row with detail "65" and assert the started intent has "value" equal to "65" along with the unchanged title, unit and requestCode. A type 2 row with "..." should carry an empty "value" and still be started with request code 1. A type 7 row should still carry "content" trimmed as before.

The helper is static and private, and it touches only the map it is given. The class stays package-private and its constructor is unchanged, so AddDailyInfoActivity still installs it with new DailyInfoItemClickListener(this) exactly as before. No stored data, upload flag or DAO call is involved. Type 4's update path and the isupload handling are outside the branches I am touching.

@@ -3,7 +3,10 @@
  * from the activity's adapter and, by its numeric "type", either opens an editor activity for a
  * result or, for type 4, flips a checkbox and saves the record at once. The tapped position is
  * stored on the activity first. Editors get the row's title, and most also get a unit and a
- * request code, as extras. Types not listed, such as 5, do nothing.
+ * request code, as extras. The pickers for types 0, 1, 2 and 6 also get the row's current
+ * value, so they can open at what the row already shows; a row still showing the "..."
+ * placeholder, or with no detail at all, passes an empty value. Types not listed, such as 5,
+ * do nothing.
  */
 package cn.net.qualeza.inurse.ui;
 
@@ -70,6 +73,8 @@
 			intent.putExtra("requestCode", requestCode);
 			intent.putExtra("title", title);
 			intent.putExtra("unit", unit);
+			// Let the picker start at the value the row already shows.
+			intent.putExtra("value", currentValue(data));
 			activity.startActivityForResult(intent, requestCode);
 			break;
 		case 1:
@@ -79,6 +84,8 @@
 			intent.putExtra("requestCode", requestCode);
 			intent.putExtra("title", title);
 			intent.putExtra("unit", unit);
+			// Let the picker start at the value the row already shows.
+			intent.putExtra("value", currentValue(data));
 			activity.startActivityForResult(intent, requestCode);
 			break;
 		case 2:
@@ -89,6 +96,8 @@
 			requestCode = 0;
 			intent.putExtra("requestCode", requestCode);
 			intent.putExtra("title", title);
+			// Let the time picker start at the time the row already shows.
+			intent.putExtra("value", currentValue(data));
 			activity.startActivityForResult(intent, 1);
 			break;
 		case 3:
@@ -138,13 +147,28 @@
 			intent.putExtra("date", activity.recordDate);
 			// A detail of "..." stands for no remark yet, so the editor gets empty content instead
 			// of that text; otherwise the trimmed remark is passed.
-			if(data.get("detail").toString().equals("...")){ 
-				intent.putExtra("content", "");
-			}else{
-				intent.putExtra("content", data.get("detail").toString().trim());
-			}
+			intent.putExtra("content", currentValue(data));
 			activity.app.setDailyInfo(activity.dailyInfo);
 			activity.startActivityForResult(intent, requestCode);
 		}
 	}
+
+	// Rows with nothing recorded yet show this text as their detail.
+	private static final String EMPTY_DETAIL = "...";
+
+	/**
+	 * Returns the row's current detail as it should be handed to an editor: empty when the row
+	 * has no detail or still shows the "..." placeholder, otherwise the trimmed detail.
+	 */
+	private static String currentValue(Map<String, Object> data) {
+		Object detail = data.get("detail");
+		if (detail == null) {
+			return "";
+		}
+		String text = detail.toString();
+		if (text.equals(EMPTY_DETAIL)) {
+			return "";
+		}
+		return text.trim();
+	}
 }
